When the ringer mode changes and the service flag is on, the receiver saves the new selection and then tries to start ForegroundService. If that start throws (for instance because the platform refuses a service start from the background), the shared catch swallows it and the redraw event is never posted. A started main screen then keeps showing the old icon even though the selection has already been saved. A failure to reach the service should not cost the screen its update. The three near-identical branches should also collapse into one path, so the three modes cannot drift apart.

Today onReceive does everything inside one try block. It reads the ringer mode and switches on it. Each of the three cases saves its selection code and then, if getServiceEnable() is "1", builds stopIntent, sets the matching ACTION and calls context.startService. After the switch it posts a VolumeControlEvent. The catch at the bottom prints the stack trace and returns. The comment above the post already admits the gap: the event "is skipped only if an earlier step throws". startService is the step most likely to throw. On newer Android versions a start from a receiver while the app is in the background can raise an IllegalStateException, and a security problem would surface there as well. When that happens the selection has already been written, because saveLastSelection runs before the start. The one thing lost is the event that tells MainActivity to redraw.

Here is a concrete case: ringer mode vibrate, service flag "1", and startService throws. Under the current lines "2" is saved, the trace is printed, and no event is posted, so the icon stays stale. Under the new lines "2" is saved, the trace is printed from inside the service dispatch, and the event is still posted. With mode normal and the flag at "0" nothing changes: "1" is saved, no service is started, and the event is posted both before and after.

I want the service start to fail on its own without taking the rest of the broadcast with it. One option is to wrap each of the three startService calls in its own try. That would triple the duplication that is already there. The three branches differ only in the selection string and the action constant. So I turn the switch into a pure mapping that sets a local selection and a local action. After it comes one path that saves the selection and, if the service is enabled, hands the action to a single private sendToService method. That method builds stopIntent, sets the action, calls startService, and catches and prints any exception in the same style as the outer catch. The outer try stays, so a failure in reading the ringer or the preferences still skips the event, as before.

I also considered switching to startForegroundService on newer versions. That would put an obligation on ForegroundService to call startForeground promptly for every action, including the mute and vibrate ones. I can only assume it probably does, so it is a behavioural change I won't make from this side. Isolating the failure is the safer step and keeps the service contract untouched.

The default case must behave as it does now: a mode outside the three saves nothing and sends nothing, but the event is posted. With selection left null, the save-and-send block is skipped and control falls through to the post. In the three known cases action is always set together with selection, so sendToService never gets a null action. The mapping is unchanged: normal to "1" and SOUND_ACTION, silent to "3" and MUTE_ACTION, vibrate to "2" and VIBRATE_ACTION.

The order inside each mode stays as it is. The selection is saved first, then the flag is checked, then the service is started. pref is still created at the top of every broadcast. stopIntent remains a field, since other code may probably touch it, but it is now rebuilt once per send rather than once per branch.

Three comments need to follow the change. The field comment says stopIntent is rebuilt "in each branch that uses it", which will no longer be true. The comment above the post has to say that a failed service start no longer suppresses the event, and that only failures in reading the ringer or the preferences do. The header can gain one sentence saying the same. The "while the service flag is "1"" wording in the header stays accurate.

A test should pin down the decoupling. It would use a context whose startService throws while the service flag is "1", and assert that the selection code for the current mode is saved and a VolumeControlEvent is still posted. It should also check each of the three modes with the flag on and off, asserting the saved code and the action of the started intent. Finally it should check that an unknown mode posts the event without saving or starting anything.

The one difference a caller would notice is that a subscriber to VolumeControlEvent now receives the event in the case where starting the service throws. Saved values, actions and the flag check all stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to the device's ringer mode. It copies the current mode into the selection code ("1"
  * normal, "3" silent, "2" vibrate) and, while the service flag is "1", sends ForegroundService the
  * matching action. It then posts a VolumeControlEvent on EventBus so a started MainActivity
- * redraws its icon. It only reads the ringer and never changes the volume or the mode.
+ * redraws its icon. It only reads the ringer and never changes the volume or the mode. A failure
+ * to start the service is reported on its own and does not hold back the event.
  */
 package com.beldatro.control.volume.volumecontrolproductivityapp.broadcast;
 
@@ -20,8 +21,8 @@
 
 public class SystemServiceReceiver extends BroadcastReceiver {
     /**
-     * pref is recreated on each broadcast, and stopIntent is rebuilt in each branch that uses it,
-     * so neither carries state across broadcasts.
+     * pref is recreated on each broadcast, and stopIntent is rebuilt for each action sent to the
+     * service, so neither carries state across broadcasts.
      */
     Intent stopIntent;
     PreferencesUtil pref;
@@ -32,43 +33,53 @@
         try {
             pref = new PreferencesUtil(context);
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A mode outside the three cases saves nothing and sends nothing, but the event below
-            // is still posted.
+            // Each known mode maps to a selection code and a service action. A mode outside the
+            // three cases saves nothing and sends nothing, but the event below is still posted.
+            String selection = null;
+            String action = null;
             switch (audio.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
-                    pref.saveLastSelection("1");
-                    // Each mode sends its action only while the service is enabled.
-                    if (pref.getServiceEnable().equalsIgnoreCase("1")) {
-                        stopIntent = new Intent(context, ForegroundService.class);
-                        stopIntent.setAction(ACTION.SOUND_ACTION);
-                        context.startService(stopIntent);
-                    }
+                    selection = "1";
+                    action = ACTION.SOUND_ACTION;
                     break;
                 case AudioManager.RINGER_MODE_SILENT:
-                    pref.saveLastSelection("3");
-                    if (pref.getServiceEnable().equalsIgnoreCase("1")) {
-                        stopIntent = new Intent(context, ForegroundService.class);
-                        stopIntent.setAction(ACTION.MUTE_ACTION);
-                        context.startService(stopIntent);
-                    }
+                    selection = "3";
+                    action = ACTION.MUTE_ACTION;
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    pref.saveLastSelection("2");
-                    if (pref.getServiceEnable().equalsIgnoreCase("1")) {
-                        stopIntent = new Intent(context, ForegroundService.class);
-                        stopIntent.setAction(ACTION.VIBRATE_ACTION);
-                        context.startService(stopIntent);
-                    }
+                    selection = "2";
+                    action = ACTION.VIBRATE_ACTION;
                     break;
                 default:
                     break;
             }
-            // Posted even when the service is off, so the screen updates either way; it is skipped
-            // only if an earlier step throws.
+            if (selection != null) {
+                pref.saveLastSelection(selection);
+                // Each mode sends its action only while the service is enabled.
+                if (pref.getServiceEnable().equalsIgnoreCase("1")) {
+                    sendToService(context, action);
+                }
+            }
+            // Posted even when the service is off or fails to start, so the screen updates either
+            // way; it is skipped only if reading the ringer or the preferences throws.
             EventBus.getDefault().post(new VolumeControlEvent());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts ForegroundService with the given action. A failure here is reported but not passed
+     * on, so the saved selection and the redraw event are not lost with it.
+     */
+    private void sendToService(Context context, String action) {
+        try {
+            stopIntent = new Intent(context, ForegroundService.class);
+            stopIntent.setAction(action);
+            context.startService(stopIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
